Saving selected pictures can report success for an image whose file was never properly encoded, because the result of the JPEG encoding is ignored. And when the thumbnail cannot be written, the full-size file stays on disk although the image is dropped from the results, so unused files pile up.

An image should count as saved only when both of its files are complete. A failed save should leave neither file behind, and half-written data from a save that was cut off should be cleared by the next one. File names, sizes and quality stay as they are.

The contract of this class is in its header: only images that decode and get both files written are added to saved, paths and thumbPaths. The activity relies on that, since it starts the task with a copy of its selection and gets these lists back as the outcome. The present code does not fully keep the promise, and where it notices a failure it does not tidy up after itself.

The first gap is in write. It calls bitmap.compress and drops the return value. On Android that method reports an unsuccessful encode by returning false, and a stream that fails underneath it, for example because storage is full, may well surface that way and not as an exception. Once an image has decoded, the loop only skips it when an IOException reaches its catch, so a false return looks exactly like success.

The second gap is in the order of work inside the try. The large image goes straight to its final path, then the thumbnail to its own. If the second step throws, the catch prints the trace and continues, and the first file stays where it is. The comment there even says so. Nothing refers to that file afterwards, because its path is never handed over, so it is simply lost space in the app's directory.

Take the image at index 1 in a run whose timestamp is 1000, with storage filling up during the large write. Today compress returns false for sel_1000_1.jpg, write returns normally, and if the small thumbnail still fits, the image is reported as saved with a truncated picture behind its path. With the new lines the false becomes an IOException, the existing catch skips the image, and neither file exists.

Now let the large image succeed and the thumbnail fail with an IOException. Today sel_1000_1.jpg remains with no thumbnail and no owner. With the new lines the large data is still under sel_1000_1.jpg.part when the thumbnail fails, the cleanup deletes it together with whatever was written of the thumbnail, and the directory looks as it did before this image was tried.

I could keep writing to the final paths and just delete both in the catch. That handles the IOException cases, but not a process that is killed in the middle of an encode, which is quite ordinary for a background task on a phone. Such a run would leave a torn file with a valid-looking .jpg name that nothing can tell from a good one. Writing under a temporary suffix and renaming once both encodes are done makes the final name itself mean that the content is complete.

The pair is handled in one method, savePair, with the cleanup in a finally guarded by a done flag and not in a catch. Scaling allocates bitmaps and can fail with an OutOfMemoryError, which the loop does not catch and which I do not want to start swallowing here. With the finally, the partial files go away on that path too, while the error propagates as it does now. The image is renamed before the thumbnail, so if the second rename fails the cleanup has to remove the final large file as well. The final thumbnail cannot exist at that point, because its rename is the last step that can fail.

File.renameTo also signals failure through a boolean, so ignoring it would bring back the very problem I am fixing. A small helper turns false into an IOException, which lands in the same catch as everything else. Both names lie in the same directory, so the rename does not cross file systems and should be cheap.

A killed process never runs its finally, so each run first deletes files that start with sel_ and end with .part. The prefix becomes a constant shared by the naming and the sweep, so the two cannot drift apart. The sweep must not hit a run that is still writing. The task is started with plain execute, which on current Android versions runs tasks one after another on a single thread, so an earlier run is finished before the next sweep begins. If someone moves this to a parallel executor, that assumption has to be revisited. listFiles returns null when the directory cannot be read, and in that case the sweep does nothing.

Two limits are worth stating. A kill exactly between the two renames leaves a complete large image without its thumbnail; that window is tiny, and the file is at least intact. Stray .jpg files left by earlier failures are not collected either, since their names do not distinguish them from pictures that are in use, and guessing there could delete a user's upload.

In write I also flush inside the try, before the close. The stream is buffered, so the last bytes may only reach the disk at that point, and some implementations of FilterOutputStream.close discard a failure of their own flush. An explicit flush makes that failure visible before anything is renamed. The JPEG format and the quality of 85 stay, and so do the final names, so a picture that saves cleanly today produces the same paths. What the activity can notice is that an image with a failed encode is now missing from the lists, which is what the header has promised all along.

Tests should pin down four things. A normal save leaves exactly the two .jpg files and no .part file. A thumbnail path that cannot be written, for instance because a directory occupies its temporary name, leaves no large image behind and keeps the image out of all three lists, while the next image in the batch is still saved. A compress that returns false behaves the same way. Finally, a sel_ file ending in .part that is present before the run is gone afterwards, while an existing .jpg and an unrelated .part file without the prefix are untouched.

@@ -4,6 +4,10 @@
  * most 1280, the other is a thumbnail at most 200. Only images that decode and get both files
  * written are added to saved, paths and thumbPaths, which keeps those three lists aligned by
  * index. onPostExecute hands them to the activity on the main thread.
+ *
+ * Both files are first written under a temporary ".part" name and renamed once both are complete,
+ * so a failed image leaves no files behind. Parts left by a killed process are deleted by the
+ * next run.
  */
 package com.ralnevio.yuewuhe.activity;
 
@@ -26,11 +30,15 @@
 
 /**
  * 在后台把选中的图片压缩保存到应用的图片目录：上传用的图(长边至多 IMAGE_SIZE，按 EXIF 转正)
- * 和缩略图(长边至多 THUMB_SIZE)，都是 JPEG。读不出的图片跳过。
+ * 和缩略图(长边至多 THUMB_SIZE)，都是 JPEG。读不出的图片跳过，
+ * 保存失败的图片也跳过，并且不留下任何文件。
  */
 class SelPicSaveTask extends AsyncTask<Void, Void, Void> {
 	private static final int IMAGE_SIZE = 1280;
 	private static final int THUMB_SIZE = 200;
+	private static final String NAME_PREFIX = "sel_";
+	// Marks a file that is still being written; a name without it is always a complete file.
+	private static final String PART_SUFFIX = ".part";
 
 	final SelPicDictionaryActivity activity;
 	final List<ImageItem> images;
@@ -48,7 +56,11 @@
 		// The directory comes from StorageManager. mkdirs is called on every run so the first save
 		// also works when the folder does not exist yet.
 		String dir = StorageManager.getInstance(activity).getStorageInfo().getPath();
-		new File(dir).mkdirs();
+		File folder = new File(dir);
+		folder.mkdirs();
+		// execute() runs tasks one after another, so any part found here belongs to a run that
+		// was cut off and not to one still writing.
+		deleteParts(folder);
 		// One timestamp per run plus the loop index keeps names unique within a batch, for example
 		// "sel_<time>_0.jpg" and "sel_<time>_0_thumb.jpg".
 		long now = System.currentTimeMillis();
@@ -67,13 +79,12 @@
 				matrix.setRotate(degree);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			}
-			String path = FilePathUtils.joinPath(dir, "sel_" + now + "_" + i + ".jpg");
-			String thumbPath = FilePathUtils.joinPath(dir, "sel_" + now + "_" + i + "_thumb.jpg");
+			String path = FilePathUtils.joinPath(dir, NAME_PREFIX + now + "_" + i + ".jpg");
+			String thumbPath = FilePathUtils.joinPath(dir, NAME_PREFIX + now + "_" + i + "_thumb.jpg");
 			try {
-				// Both files come from the same rotated bitmap. If the thumbnail write fails, the
-				// large file is already on disk, but the image is still left out of the results.
-				write(scale(bitmap, IMAGE_SIZE), path);
-				write(scale(bitmap, THUMB_SIZE), thumbPath);
+				// Both files come from the same rotated bitmap. If either fails, neither is kept
+				// and the image is left out of the results.
+				savePair(bitmap, path, thumbPath);
 			} catch (IOException e) {
 				e.printStackTrace();
 				continue;
@@ -84,6 +95,48 @@
 			thumbPaths.add(thumbPath);
 		}
 		return null;
+	}
+
+	private static void deleteParts(File folder) {
+		File[] files = folder.listFiles();
+		// null when the folder cannot be read; then there is nothing to clean up.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(NAME_PREFIX) && name.endsWith(PART_SUFFIX)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void savePair(Bitmap bitmap, String path, String thumbPath) throws IOException {
+		File image = new File(path);
+		File imagePart = new File(path + PART_SUFFIX);
+		File thumbPart = new File(thumbPath + PART_SUFFIX);
+		boolean done = false;
+		try {
+			write(scale(bitmap, IMAGE_SIZE), imagePart);
+			write(scale(bitmap, THUMB_SIZE), thumbPart);
+			rename(imagePart, image);
+			rename(thumbPart, new File(thumbPath));
+			done = true;
+		} finally {
+			// Renaming the thumbnail is the last step that can fail, so its final file never
+			// exists here; the large image may already have been renamed.
+			if (!done) {
+				imagePart.delete();
+				thumbPart.delete();
+				image.delete();
+			}
+		}
+	}
+
+	private static void rename(File from, File to) throws IOException {
+		if (!from.renameTo(to)) {
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
 	}
 
 	private static Bitmap scale(Bitmap bitmap, int maxSide) {
@@ -100,10 +153,15 @@
 				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
 	}
 
-	private static void write(Bitmap bitmap, String path) throws IOException {
-		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path));
+	private static void write(Bitmap bitmap, File file) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+			// compress reports a failed encode by returning false, not by throwing.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+				throw new IOException("Could not encode " + file);
+			}
+			// Flushed here because close may hide a failure to write the last bytes.
+			out.flush();
 		} finally {
 			// Closed in finally, so the file is released even when compress throws.
 			out.close();
